The sound-wave tests can only add a camera on the network the phone is already using. Each of them leaves the Wi-Fi form's name as the form fills it in and types only the password. A user can type a different network into that form, for example when the phone is on one band and the camera should join another. Nothing checks that the typed name, rather than the phone's own, is what the pairing hands on. I want the sound-wave flow to be drivable with a chosen Wi-Fi name, and a case that pins down which name is sent.

The soundWave helper walks the add dialog's sound-wave entry. It opens the guide, ticks the checkbox and presses next. On the Wi-Fi form it types only into R.id.conn_wifi_password, then clicks next_step and opens the search screen. Its own comment says so: the Wi-Fi name keeps the form's own value and only the password is typed. Every sound-wave test therefore runs with whatever name the form takes from the phone. With onWifi("HomeNet") that is HomeNet.

That leaves one part of the form untested. soundWaveAddsTheCameraAndTheUserNamesIt asserts that some started ConnDevService intent carries wifi_name "HomeNet". But that is the same value the phone reports through WifiManager. A form that ignored its name field and always sent the phone's SSID would pass that check unchanged. The only test that touches the name field at all is the no-Wi-Fi test. It clears the field to get the please_input_regrex message and never goes past the form with a real name.

What I need is for soundWave to accept a Wi-Fi name as well as a password. When a name is given, it types it into R.id.conn_wifi_name before the password, so the form goes on with the user's value. The existing callers pass only a password, and some of them depend on the form's own name: the first test checks for HomeNet, and the bound and already-added flows simply need a working form. So I keep the two-argument soundWave with its current behaviour and add a three-argument one. The two-argument version delegates with a null name, and null means "leave the field alone". That keeps every current call site as it is, with no argument threaded through calls that do not care.

I thought about typing the name every time and passing "HomeNet" explicitly from the old callers. That would change what those tests exercise. Today they cover the form's own prefill, which is worth keeping. An empty string cannot be the "keep it" marker either, because the no-Wi-Fi test shows that an empty name is a real input that the form rejects. Null is the only value that cannot mean something the form could receive.

The check needs the Wi-Fi names carried by the started ConnDevService intents. The port test and the first test already repeat the stream filter over getAllStartedServices by class name. I add a small helper beside reads() that returns the wifi_name extras of those intents, in start order, as a List. That needs java.util.List and java.util.stream.Collectors imported. I leave the existing tests' own filters alone. In particular I do not want to change the first test's anyMatch into something of different strength. Robolectric records every start within a test, so the helper's list can hold entries from earlier flows of the same test. The new case runs a single flow, so the list reflects only that flow.

The new case logs in a fresh account, 13900006009, with camera.id IPC0006009, so it shares no server state with the other tests. It keeps the phone on HomeNet and types "Attic 5G" as the name and "attic-pass" as the password. The space is deliberate: a name with a space is common, and it shows the value is carried whole, not cut at the first word. Then I assert two things about the names sent to ConnDevService. "Attic 5G" must be among them and "HomeNet" must not. The second assertion is the one that catches a form falling back to the phone's SSID. Both assertions print the list as their message, so a failure shows what was actually sent.

After that the case waits for the name screen through nameScreen. This confirms the flow gets all the way through pairing with a typed network, just as it does with the phone's. This probably relies on the stub camera pairing whatever network name the sound carries, which I still have to check against stubs.camera. If it turns out to compare the name with the phone's SSID, the name-screen step is the part to revisit. The ConnDevService assertions would not be affected.

For a concrete contrast, take onWifi("HomeNet") followed by soundWave(home, "") as today. The form leaves its name untouched, ConnDevService receives wifi_name "HomeNet", and the first test's anyMatch holds. Under the new lines that two-argument call behaves identically, because the null name skips the extra type call. The new call soundWave(home, "Attic 5G", "attic-pass") types over the field first. A correct form then yields a list like ["Attic 5G"]. A form that ignored the field would yield ["HomeNet"], and the new case fails on its first assertion with that list in the message.

The comments need mending along with the code. The soundWave comment that says only the password is typed becomes false for the three-argument form, so I reword it to say that a null name keeps the form's value while the password is always typed. I keep the note about which index holds which screen. The javadoc of the two-argument form says it keeps the form's Wi-Fi name. The file header, which lists what the helpers do, gains a sentence saying soundWave can type a Wi-Fi name of its own, so a reader of the header knows the option exists.

Nothing else moves. cameraStops still clears the properties and closes the screens the new case opens, including the name screen opened by nameScreen. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * its id, password and online or bound state; they are cleared after every test. Each screen is
  * built by open, kept with its controller, and handed back to its parent with back, so results and
  * lifecycle run as they would on a device. waitFor advances the main looper's clock so that
- * delayed messages fire, and onWifi sets the phone's Wi-Fi name and address.
+ * delayed messages fire, and onWifi sets the phone's Wi-Fi name and address. soundWave can also
+ * type a Wi-Fi name of its own into the form instead of the one the form takes from the phone.
  */
 package com.dalvevel.tony.smarthouse;
 
@@ -68,11 +69,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import stubs.camera.Camera;
 
@@ -148,6 +151,21 @@
     }
 
     @Test
+    public void soundWaveSendsTheWifiNameTypedInTheForm() {
+        System.setProperty("camera.id", "IPC0006009");
+        Activity home = logIn("13900006009", "abc123");
+        // The phone stays on HomeNet; the user types the network the camera should join instead.
+        onWifi("HomeNet");
+        Activity[] steps = soundWave(home, "Attic 5G", "attic-pass");
+        // The typed name, space included, replaces the phone's own: no start carries HomeNet.
+        List<String> names = sentWifiNames();
+        assertTrue(names.toString(), names.contains("Attic 5G"));
+        assertFalse(names.toString(), names.contains("HomeNet"));
+        // The camera still pairs, so the flow reaches the name screen as with the phone's network.
+        nameScreen(steps[2]);
+    }
+
+    @Test
     public void aCameraThatClosesThePairingConnectionIsReadNoMore() throws IOException, InterruptedException {
         // The test plays the camera itself here: it connects to the port ConnDevService was given,
         // sends one JSON message, reads one reply and closes the socket.
@@ -176,6 +194,14 @@
         // ShadowLog keeps every entry of the test, so the count only grows and callers compare two
         // readings.
         return ShadowLog.getLogsForTag("SmartHouse").stream().filter(log -> log.msg.startsWith("while isSearch")).count();
+    }
+
+    /** The Wi-Fi names that the started ConnDevService intents carry, in start order. */
+    private static List<String> sentWifiNames() {
+        // Robolectric records every start of the test, so earlier flows of the same test count too.
+        return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream().filter(service ->
+                service.getComponent().getClassName().equals(ConnDevService.class.getName()))
+                .map(service -> service.getStringExtra("wifi_name")).collect(Collectors.toList());
     }
 
     @Test
@@ -354,15 +380,23 @@
         return (Map<?, ?>) reply.get();
     }
 
-    /** Sound-wave entry of the add dialog through the guide and the Wi-Fi form; returns the guide, the form and the search screen. */
+    /** Sound-wave entry of the add dialog through the guide and the Wi-Fi form, keeping the form's Wi-Fi name; returns the guide, the form and the search screen. */
     private Activity[] soundWave(Activity home, String wifiPassword) {
-        // The Wi-Fi name keeps the form's own value; only the password is typed. Index 0 of the
-        // result is the guide, 1 the form and 2 the search screen.
+        return soundWave(home, null, wifiPassword);
+    }
+
+    /** Like the two-argument soundWave, but types wifiName over the form's own Wi-Fi name unless it is null. */
+    private Activity[] soundWave(Activity home, String wifiName, String wifiPassword) {
+        // A null wifiName keeps the form's own value; the password is always typed. Index 0 of
+        // the result is the guide, 1 the form and 2 the search screen.
         addDialog(home, R.id.hand_add_tv);
         Activity guide = open(home);
         ((CheckBox) guide.findViewById(R.id.set_devices_box)).setChecked(true);
         click(guide, R.id.conn_guide_btn);
         Activity wifi = open(guide);
+        if (wifiName != null) {
+            type(wifi, R.id.conn_wifi_name, wifiName);
+        }
         type(wifi, R.id.conn_wifi_password, wifiPassword);
         clickText(wifi, R.string.next_step);
         return new Activity[]{guide, wifi, open(wifi)};
